The test helper can launch the app, follow it from screen to screen and read what each screen shows, but it cannot act on a screen the way a user does. To press a button, pick a row in a list, fill in a field or dismiss a dialog, a test has to reach into views by hand, and that bypasses what a real tap would hit. Tests should be able to tap what is shown by its text, type into a field named by its hint, and press back. Touches should go where a finger's would: to a showing dialog, to the clickable view around the text, or to a list row. A failure should say what was on screen.

The helper's job is to run the app as Android would: it starts the backend, launches the launcher activity, runs the main looper until something holds, follows started activities, and renders a screen as text through `screen`. The reading side is complete, but there is nothing for acting on a screen. Every test that wants to get past a login form or a confirmation dialog has to find views itself and call methods on them. That check is weaker than it looks, because a test can call `performClick` on a view no user could reach, for example a button behind a modal dialog or a disabled one.

I want three user actions: tapping the thing that shows a given text, typing into the field that shows a given hint, and pressing back. Each should take the same `Activity` handle that `screen`, `follow` and `followTo` already take. They should select views by what `screen` prints, so a test author can read a screen dump and use its lines directly as arguments.

That makes `screen`'s notion of "shown text" the thing to share. Today `texts` works it out inline. It takes `getText()`, falls back to `getHint()` when the text is empty, and prints only when the result is non-null and non-empty. I will pull this into a small `shown(TextView)` that returns the text, else the hint, else an empty string, and have `texts` print when `shown` is non-empty. For a TextView with text "" and hint "Password", both the present lines and the new ones print "  Password". For one with empty text and a null hint, the present lines skip it because `t` is null, and the new lines skip it because `shown` gives "", which has length 0. The dump stays character for character the same.

The search for a target walks the same tree under the same visibility rule as `texts`: anything not `View.VISIBLE` is cut off along with its children. The walk collects matching TextViews into a list through a `Predicate<TextView>`. Tapping and typing match on different things, and a predicate lets one walk serve both. Tapping matches `shown`. Typing matches the hint alone, because once a field holds text its hint is no longer shown, and a test that types twice into the same field would otherwise lose it.

Where to search is the part that matters most for realism. `screen` prints the activity's views and then, under "[dialog]", a showing dialog's. A user with a dialog up can only touch the dialog. So a lookup searches the showing dialog's decor view when there is one, and only otherwise the activity's. I move the "latest dialog, if it is showing" test out of `screen` into `showingDialog()`, so `screen`, the lookup and back all agree on it. `screen`'s output does not change: it still prints the dialog section exactly when `getLatestDialog()` is non-null and showing.

A lookup has to find exactly one view. If nothing matches, the test should fail at once rather than tap nothing. If two views match, say a "Book" label on every class row, tapping the first would hide a badly written test. Both cases throw `IllegalStateException`, the exception `start` already uses, with the text sought and the full `screen(a)` dump. The dump is what the author needs to fix the argument.

The text a user sees is often not the view that handles the touch. A button's label is the button, but in a list row or a card the TextView sits inside a clickable parent, and calling `performClick` on the label would do nothing. `tap` therefore climbs from the matched view. The first clickable view on the way up takes the click. If the climb reaches a child of an `AdapterView`, the tap becomes `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what a ListView does with a touch on a row. I check clickability first, so a row whose own listener makes it clickable handles the tap itself, as on a device. If the climb runs out of `View` parents, nothing would take the touch and the tap fails. An invalid position also fails rather than being passed on.

`performClick` calls the listener even on a disabled view, whereas a real touch on a disabled view does nothing. So `tap` refuses a disabled target with its own message, and `type` does the same for a disabled field. A test that expects a button to stay greyed out until a form is filled can then state that, instead of silently triggering the action.

Typing focuses the field, replaces its content with `setText`, and puts the cursor at the end. This matches a user clearing the field and typing. It deliberately does not append, because a prefilled value such as a remembered account name would otherwise end up doubled.

Back goes to the showing dialog's `onBackPressed` when there is one, else to the activity's. On a device the back key closes a dialog first. Sending it to the activity would finish the screen behind the dialog instead.

Each action then idles the main looper once, the same call `waitFor` makes each round. Work the tap sets off on the main thread, such as a dialog being shown or an activity being started, is then in place when the call returns. I do not wait for backend answers here. A tap that calls the backend is followed in a test by `waitFor` with the condition the test cares about, or by `follow` or `followTo` when it starts an activity. Folding a wait into `tap` would guess at a condition and cost up to 500 rounds on every tap that starts nothing.

Nothing existing changes for callers. `screen` keeps its signature and output, `texts` keeps its output, and `launch`, `start`, `follow`, `followTo`, `waitFor`, `signIn` and the backend helpers are untouched. Existing tests already synchronise on `AppRun.backend`, read screens and start activities directly, and all of that works as before. The new code needs imports for `AdapterView`, `EditText`, `ArrayList` and `Predicate`, all from the platform or the standard library, and the class comment should mention that the helper now works screens as well as reading them.

A test of the helpers should pin down several things. With a dialog showing, tapping a label that exists only on the activity behind it fails and lists the dialog in the message. Tapping a row label in a list reaches the list's item listener. Tapping a disabled button throws rather than acting. Text shared by two visible views is rejected as ambiguous. Typing twice into a field named by its hint leaves only the second value. Back with a dialog up closes the dialog and leaves the activity unfinished. Finally, the `screen` dump stays the same for a screen with hints and empty texts.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -18,12 +20,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,7 +39,10 @@
 import nornetro.fit.booking.Util.DownloadTask;
 import nornetro.fit.booking.Util.Helper;
 
-/** Runs the app as Android would under Robolectric: the backend stand-in, launches, waits, reads screens. */
+/**
+ * Runs the app as Android would under Robolectric: the backend stand-in, launches, waits, reads screens
+ * and works them as a user does (taps, typing, the back key).
+ */
 public final class AppRun {
     public static final int PORT = 8089;
     /** The backend stand-in started here; it answers no call while an activity is being set up. */
@@ -153,23 +160,100 @@
         return cls.cast(a);
     }
 
+    /**
+     * Taps the view showing text as a finger would: the touch goes to the nearest clickable view around it,
+     * or, for a row of a list, to the list. While a dialog shows, only the dialog takes touches. Runs the
+     * main looper afterwards so what the tap sets off gets going.
+     */
+    public static void tap(Activity a, String text) {
+        View v = only(a, TextView.class, t -> text.contentEquals(shown(t)), text);
+        while (true) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) throw new IllegalStateException("\"" + text + "\" is not enabled on " + screen(a));
+                v.performClick();
+                break;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int pos = list.getPositionForView(v);
+                if (pos == AdapterView.INVALID_POSITION)
+                    throw new IllegalStateException("\"" + text + "\" is in no row on " + screen(a));
+                list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+                break;
+            }
+            if (!(v.getParent() instanceof View))
+                throw new IllegalStateException("Nothing takes a tap on \"" + text + "\" on " + screen(a));
+            v = (View) v.getParent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types value into the field whose hint is hint, in place of what it holds, as a user would. */
+    public static void type(Activity a, String hint, String value) {
+        EditText f = only(a, EditText.class, t -> t.getHint() != null && hint.contentEquals(t.getHint()), hint);
+        if (!f.isEnabled()) throw new IllegalStateException("\"" + hint + "\" is not enabled on " + screen(a));
+        f.requestFocus();
+        f.setText(value);
+        f.setSelection(value.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key: it closes a showing dialog, else it goes to the activity. */
+    public static void back(Activity a) {
+        Dialog d = showingDialog();
+        if (d != null) d.onBackPressed();
+        else a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts on screen: the activity's visible views, then a showing dialog's. */
     public static String screen(Activity a) {
         StringBuilder sb = new StringBuilder(a.getClass().getName()).append('\n');
         texts(a.getWindow().getDecorView(), sb);
+        Dialog d = showingDialog();
+        if (d != null) texts(d.getWindow().getDecorView(), sb.append("[dialog]\n"));
+        return sb.toString();
+    }
+
+    /** The dialog showing over the app, if any; while it is up it takes the user's touches and the back key. */
+    private static Dialog showingDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) texts(d.getWindow().getDecorView(), sb.append("[dialog]\n"));
-        return sb.toString();
+        return d != null && d.isShowing() ? d : null;
     }
 
     private static void texts(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t.length() == 0) t = ((TextView) v).getHint();
-            if (t != null && t.length() > 0) sb.append("  ").append(t).append('\n');
+            CharSequence t = shown((TextView) v);
+            if (t.length() > 0) sb.append("  ").append(t).append('\n');
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
     }
+
+    /** What a text view shows: its text, or its hint while the text is empty ("" when it shows nothing). */
+    private static CharSequence shown(TextView v) {
+        CharSequence t = v.getText();
+        if (t.length() == 0) t = v.getHint();
+        return t == null ? "" : t;
+    }
+
+    /** The one visible view of class cls that match picks where the user can reach it: a showing dialog, else the activity. */
+    private static <T extends TextView> T only(Activity a, Class<T> cls, Predicate<TextView> match, String label) {
+        Dialog d = showingDialog();
+        List<TextView> found = new ArrayList<>();
+        find((d != null ? d.getWindow() : a.getWindow()).getDecorView(), t -> cls.isInstance(t) && match.test(t), found);
+        if (found.isEmpty()) throw new IllegalStateException("Nothing shows \"" + label + "\" on " + screen(a));
+        if (found.size() > 1)
+            throw new IllegalStateException(found.size() + " views show \"" + label + "\" on " + screen(a));
+        return cls.cast(found.get(0));
+    }
+
+    /** Collects the visible text views under v (as screen lists them) that match picks. */
+    private static void find(View v, Predicate<TextView> match, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && match.test((TextView) v)) out.add((TextView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), match, out);
+    }
 }
